Applying new data to an existing OpenAPI descriptor should leave it describing that data only. Today, when the incoming IData has no servers, paths, components or extensions entry, the descriptor silently keeps whatever it held before. It then reports, and writes out again, a mixture of two documents. Version, info and the generated asset maps are already replaced on every call, so the result is inconsistent within a single object. A missing part should end up absent. The raw document text must still survive when the data carries none, and the stored key names must not change.

The weakness is in setFromData. It reads the version and rebuilds Info unconditionally, but servers, paths, components and extensions are each assigned only inside a presence test. If the key is missing, the branch is skipped and the field keeps its earlier value. On a newly built descriptor that makes no difference, because the field is null anyway. On one that already holds a document, the old part stays in place beside the new ones.

The writing side makes this a real defect and not a matter of taste. getAsData writes each of those parts only when it is non-null, so a missing key is exactly how the class says that a document has no servers or no extensions. The reader treats the same missing key as "leave it alone". The two methods disagree about what absence means, and information is lost between them: a descriptor without servers cannot pass that fact on to another one.

Take a descriptor holding version "3.0.0", one server, a path "/pets" and an extension "x-owner". I apply an IData with version "3.0.1", an info entry and a paths entry containing only "/orders". Under the present lines the version becomes "3.0.1" and the paths become "/orders", but the old server and "x-owner" remain. The next getAsData then writes servers and extensions entries that the applied data never contained.

With the new lines the same input gives version "3.0.1", the "/orders" path, and null for servers, components and extensions. getAsData consequently omits those three entries, which matches what was applied. A second input that carries all four parts gives the same result before and after, since every field is assigned from its own entry in both cases. Only the missing-key case moves.

I consider whether the present behaviour might be meant as a partial update, where a caller passes just the keys it wants to change. The rest of the method rules that out. The generated asset maps, the untitled prefix, the version and the info are all overwritten on every call, whether or not their keys are present. Anyone passing a fragment already loses those, so the call is not usable as a merge today, and full replacement is the only consistent reading.

I choose null for an absent part and not an empty list or map. Null is the state in which getAsData leaves the entry out, so the output keeps its shape. An empty collection would make it write an empty servers or extensions entry that was never in the data, and stored descriptors would start to differ for no reason. An entry that is present but empty still goes to its builder, just as it does now.

Clearing all the fields at the top of the method and leaving the conditional assignments below would also work. I prefer to read each entry once into a local and assign the field in one statement, because then the value and its absence are handled in the same place and nobody can add a part and forget the reset. It also ends the habit of looking up each optional key twice, once to test it and once to build from it.

The four parts and Info go into one private method, readModelParts, which leaves setFromData short enough to show its order: version, model parts, generated assets, prefix, document text. All lookups share a single cursor, which is destroyed at the end. The IDataUtil getters position the cursor by key on each call, so sharing it does not change which entry is found. Info keeps its present treatment and is constructed even when its entry is null.

The raw document text is the one deliberate exception. The openApiContent entry is not something getAsData writes in this class, so its absence says nothing about whether a document exists; it only says that this IData does not carry the text. Clearing the source would throw away a document loaded earlier each time plain descriptor data is applied. I keep the condition there and state the reason next to it, since it would otherwise look like an oversight beside the new rule.

The key names need attention too. The version key is a constant on the writing side but a bare literal on the reading side, with a comment warning that the two must stay equal, and the other five are literals in both methods. Since the whole point is that reading mirrors writing, I give all six a private constant and use it on both sides. The values are unchanged, so data already stored reads back as before.

There is an initialisation trap to respect. The constructor hands its values to the super constructor, which probably calls setFromData before this class's own field initialisers would run. I therefore add no initialisers to the model fields, because an explicit "= null" would wipe out what had just been read. The key constants are compile-time strings and are safe to use at that moment. A comment on the fields only records what null means for the four optional parts.

Callers can notice the difference: after a second setFromData, getServers, getComponents and getExtensions may return null where they used to return leftovers. They already return null on a descriptor that never had those parts, so code that handles such a descriptor copes with this as well. NSProviderDescriptor builds its template tree from getPaths().keySet(), and getPaths supplies an empty map when the field is null, so cleared paths do not break that expression.

What I still have to check is the order of work in the subclasses. Both NSConsumerDescriptor and NSProviderDescriptor override setFromData and call the super method; if either fills one of these fields before that call, it would now lose the value. That is unlikely, since such a value is already replaced whenever the key is present. The provider's tree should also be rebuilt after the super call, so that it follows the new paths and not the old map.

A test should apply full data to a descriptor, then data without the four optional entries, and assert that servers, components and extensions are null, that getPaths is empty, and that getAsData taken before calling getPaths has none of the four keys. A second case should apply data with no openApiContent after data that has it and check that the source text is still there. ConsumerDescriptorTest already saves a document supplied through OPENAPI_CONTENT and compares the file with it, and that must keep passing. Passing null should still leave everything untouched, because the early return comes before any reading.

@@ -2,8 +2,10 @@
  * Models an OpenAPI document (version, info, servers, paths, components, extensions) together with
  * maps from keys to the NSName of generated doctypes, services, callback services and REST
  * resources, and converts it to and from IData. getAsData adds these fields to the IData built by
- * the superclass, and setFromData reads them back after the superclass has read its own keys. The
- * raw document text is kept in a SwaggerSource. setFromData fills it from the openApiContent key,
+ * the superclass, and setFromData reads them back after the superclass has read its own keys.
+ * Servers, paths, components and extensions are cleared when the IData has no entry for them. The
+ * raw document text is kept in a SwaggerSource. setFromData fills it from the openApiContent key
+ * when that is present and keeps the earlier text otherwise,
  * and saveOpenAPISource and loadOpenAPISource write it to or read it from a file named "openapi"
  * in a given directory. The add and remove methods create the path, server and extension
  * collections only on first use.
@@ -40,11 +42,21 @@
 public abstract class APIDescriptor extends BaseRestDescriptor {
 
     /**
-     * Key written by getAsData; setFromData reads the same "version" literal, so both must stay
-     * equal.
+     * Keys written by getAsData and read back by setFromData. Stored descriptors carry these
+     * names, so the values must not change.
      */
     private static final String VERSION_KEY = "version";
 
+    private static final String INFO_KEY = "info";
+
+    private static final String SERVERS_KEY = "servers";
+
+    private static final String PATHS_KEY = "paths";
+
+    private static final String COMPONENTS_KEY = "components";
+
+    private static final String EXTENSIONS_KEY = "extensions";
+
     public static final String UNTITLED_PREFIX = "_untitled";
 
     public static final String GENERATED_DOCTYPES = "generatedDoctypes";
@@ -65,6 +77,10 @@
 
     protected Info info;
 
+    /**
+     * Servers, paths, components and extensions are null while the document has no such part.
+     * getAsData then omits the entry, and setFromData restores null when the entry is missing.
+     */
     protected List<Server> servers;
 
     protected Map<String, PathItem> paths;
@@ -106,19 +122,19 @@
         // The optional model parts are written only when non-null. The generated-asset entries and
         // the untitled prefix below are written every time.
         if (info != null) {
-            cursor.insertAfter("info", info.getAsData());
+            cursor.insertAfter(INFO_KEY, info.getAsData());
         }
         if (servers != null) {
-            cursor.insertAfter("servers", Server.getServerListAsIData(servers));
+            cursor.insertAfter(SERVERS_KEY, Server.getServerListAsIData(servers));
         }
         if (paths != null) {
-            cursor.insertAfter("paths", PathItem.getPathMapAsIData(paths));
+            cursor.insertAfter(PATHS_KEY, PathItem.getPathMapAsIData(paths));
         }
         if (components != null) {
-            cursor.insertAfter("components", components.getAsData());
+            cursor.insertAfter(COMPONENTS_KEY, components.getAsData());
         }
         if (extensions != null) {
-            cursor.insertAfter("extensions", BaseModel.getExtensionsMapAsIData(extensions));
+            cursor.insertAfter(EXTENSIONS_KEY, BaseModel.getExtensionsMapAsIData(extensions));
         }
         cursor.insertAfter(GENERATED_DOCTYPES, getGeneratedAssetAsIData(generatedDoctypes));
         cursor.insertAfter(GENERATED_SERVICES, getGeneratedAssetAsIData(generatedServices));
@@ -130,6 +146,12 @@
         return data;
     }
 
+    /**
+     * Replace the content of this descriptor with the given data. Nothing of an earlier document
+     * is kept, except its raw text when the data carries none.
+     *
+     * @param iData the data to read; null leaves the descriptor unchanged.
+     */
     @Override
     public void setFromData(IData iData) {
         // A null input returns before super.setFromData, so neither the base nor this class
@@ -138,43 +160,50 @@
             return;
         }
         super.setFromData(iData);
-        this.version = IDataUtil.getString(iData.getCursor(), "version");
-        // Info is rebuilt every time, even when the "info" key is absent. Servers, paths,
-        // components and extensions keep their previous value when their key is missing.
-        this.info = new Info(IDataUtil.getIData(iData.getCursor(), "info"));
-        // Every lookup takes a fresh cursor from iData. Each optional key is read twice: once to
-        // test for presence and once to build the model.
-        if (IDataUtil.getIDataArray(iData.getCursor(), "servers") != null) {
-            this.servers = Server.buildServerListFromIData(
-                    IDataUtil.getIDataArray(iData.getCursor(), "servers"));
-        }
-        if (IDataUtil.getIData(iData.getCursor(), "paths") != null) {
-            this.paths = PathItem.buildParameterMapFromIData(
-                    IDataUtil.getIData(iData.getCursor(), "paths"));
-        }
-        if (IDataUtil.getIData(iData.getCursor(), "components") != null) {
-            this.components = new Components(IDataUtil.getIData(iData.getCursor(), "components"));
-        }
-        if (IDataUtil.getIData(iData.getCursor(), "extensions") != null) {
-            this.extensions = BaseModel.buildExtensionsMapFromIData(
-                    IDataUtil.getIData(iData.getCursor(), "extensions"));
-        }
+        // One cursor serves all lookups; each of them positions it by key.
+        IDataCursor cursor = iData.getCursor();
+        this.version = IDataUtil.getString(cursor, VERSION_KEY);
+        readModelParts(cursor);
         // These maps are overwritten on every call, whether or not the keys are present.
         this.generatedDoctypes = putGeneratedAssets(
-                IDataUtil.getIDataArray(iData.getCursor(), GENERATED_DOCTYPES));
+                IDataUtil.getIDataArray(cursor, GENERATED_DOCTYPES));
         this.generatedServices = putGeneratedAssets(
-                IDataUtil.getIDataArray(iData.getCursor(), GENERATED_SERVICES));
+                IDataUtil.getIDataArray(cursor, GENERATED_SERVICES));
         this.generatedCallbackServices = putGeneratedAssets(
-                IDataUtil.getIDataArray(iData.getCursor(), GENERATED_CALLBACK_SERVICES));
+                IDataUtil.getIDataArray(cursor, GENERATED_CALLBACK_SERVICES));
         this.generatedResources = putGeneratedAssets(
-                IDataUtil.getIDataArray(iData.getCursor(), GENERATED_RESTRESOURCES));
-        this.untitledPrefix = IDataUtil.getNonEmptyString(iData.getCursor(), UNTITLED_PREFIX_KEY);
+                IDataUtil.getIDataArray(cursor, GENERATED_RESTRESOURCES));
+        this.untitledPrefix = IDataUtil.getNonEmptyString(cursor, UNTITLED_PREFIX_KEY);
         // Extract the OpenAPI document of the node, if present
-        String string = IDataUtil.getString(iData.getCursor(), OPENAPI_CONTENT);
-        // The previous source is kept when the IData carries no document text.
+        String string = IDataUtil.getString(cursor, OPENAPI_CONTENT);
+        // The previous source is kept when the IData carries no document text. This class does not
+        // write the text in getAsData, so a missing entry does not mean there is no document.
         if (string != null) {
             this.openAPISource = new SwaggerSource(string);
         }
+        cursor.destroy();
+    }
+
+    /**
+     * Replace the model parts with those found in the data. An optional part without an entry
+     * becomes null, which is the state in which getAsData omits it.
+     */
+    private void readModelParts(IDataCursor cursor) {
+        // Info is rebuilt every time, even when its entry is absent.
+        this.info = new Info(IDataUtil.getIData(cursor, INFO_KEY));
+
+        IData[] serverData = IDataUtil.getIDataArray(cursor, SERVERS_KEY);
+        this.servers = serverData == null ? null : Server.buildServerListFromIData(serverData);
+
+        IData pathData = IDataUtil.getIData(cursor, PATHS_KEY);
+        this.paths = pathData == null ? null : PathItem.buildParameterMapFromIData(pathData);
+
+        IData componentData = IDataUtil.getIData(cursor, COMPONENTS_KEY);
+        this.components = componentData == null ? null : new Components(componentData);
+
+        IData extensionData = IDataUtil.getIData(cursor, EXTENSIONS_KEY);
+        this.extensions = extensionData == null
+                ? null : BaseModel.buildExtensionsMapFromIData(extensionData);
     }
 
     /**
